On SDK 27 and above, the friend message screen is always told that the user has no friend, even when the server's response says otherwise. The answer is saved to user settings but never reaches the view. Below 27 the screen gets a real answer, worked out from the conversations. The view should be told what the server reported on 27 and above, and both platform paths should hand their results and failures to the view in one common way, so they cannot drift apart again. The saved setting, the delivered list, the error text and the behaviour below 27 must stay as they are.

The presenter has two ways to fill the friend message screen, chosen by SDK level. On 27 and above it maps a SysConversationWrap from the repository into a list of IMConversation entries. Below 27 it listens to the IM conversation service. Both finish with the same three view calls, showFindFriend, commitData and hideReloading, but they disagree on what the first of those is told.

In the repository path the success consumer declares has_friend as false and passes it straight to showFindFriend. Nothing between the two statements can alter it. In the service path the same local also starts as false, but a loop then looks for a conversation of type GROUP or USER and sets it to true on a match. So one path computes an answer and the other only has a placeholder.

The repository path does hold the real answer, a few steps earlier. The map function compares getHasFriend() with 1 and writes the outcome under KEY_HAS_FRIEND in the user settings. It then returns only the list, so by the time the consumer runs on the main thread the flag has been dropped from the stream. That is the cause: the element type is List<IMConversation>, and a list has no room for a separate fact about the user.

Take a response whose hasFriend is 1 and whose list has one entry. Today the setting is stored as true, the view receives showFindFriend(false), and then it receives a list with one proxy. With the flag carried along, the setting is still true, the view receives showFindFriend(true), and the list still has its one proxy. With hasFriend at 0, both the present and the new behaviour give false in the setting and false to the view.

The most direct repair is to let the map step emit the flag and the list together. I want a small private holder, SysConversationResult, with two final fields. The comparison is made once, into a local, and that local feeds both the settings write and the holder. The stored value and the value the view sees then cannot differ for the same response, and the key and the meaning of the saved flag are untouched.

I consider reading KEY_HAS_FRIEND back from the settings inside the consumer, and I reject it. It would make the screen depend on a side effect of an earlier step, and on how the settings store behaves between a write and a later read. Another option is to keep the wrap in the stream and build the list in the consumer, but that moves the loop over the entries onto the main thread. Today only the view calls run there, and I prefer to keep it so.

Running the GROUP or USER scan over the repository list is also tempting, since it would give one rule for both paths. It is the wrong source, though. Those entries are system conversations wrapped as SysConversationProxy, so they probably never report either type, and the scan would go on saying false. The server states the fact explicitly, so the response should decide on this path.

The deeper weakness is that the delivery is written out twice. The three success calls are repeated, and so is the failure consumer, which logs the throwable and passes its description to showReloadError. Copies like these are how one of them can sit with a constant false while the other computes a value. I therefore put the success calls in one method, showConversations, which takes the flag as a required argument, so neither path can deliver a list without stating an answer.

For failures I choose a method that returns the Consumer, reportFailure, rather than one that takes a Throwable. Both subscriptions already need a Consumer<Throwable> as their second argument, so returning it removes the anonymous class from both call sites. The body keeps its order: log first, then show the error. A failure still leaves showFindFriend uncalled, as it does now, because there is no fresh answer to give at that moment.

The scan below 27 moves into its own method, hasFriendConversation, and keeps the indexed loop and the early stop. For types [other, USER, GROUP] the present loop sets the flag at index 1 and breaks; the new method returns true at index 1. For an empty list the loop body never runs, and the answer is false in both. I keep the index rather than switch to an iterator because the list comes from the service, and I have no reason to change how it is walked.

Some combinations on 27 and above deserve thought. A null list in the wrap already becomes an empty list, and the flag does not depend on that: hasFriend of 1 with no list gives true and an empty list. That is sensible, since a user can have friends and no system conversations. A value such as 2 still counts as false, because the comparison is with exactly 1, and I do not want the view to read it more loosely than the setting does.

FriendMessageFragment implements the view, and its showFindFriend parameter is called show, while the interface calls it has_friend. The signature does not move, so the fragment needs no change to compile. It will, however, now receive true on newer devices, which never happens today. The service path already passes true when a friend is found, so the fragment probably handles it, but what it draws in that case still has to be checked on a device at 27 or above.

Threading needs a look, because view calls are involved. The repository path keeps observeOn with the main thread scheduler ahead of the subscription, so showConversations runs there in the same place as the old calls. The holder is filled in the map step and its fields are final, so nothing alters the pair after it is built. On the service path the calls stay inside the consumer given to subscribeConversationChanged, so they run on whatever thread that service already uses.

A test should pin the flag first: hasFriend of 1 must give showFindFriend(true) and 0 must give false, each followed by commitData and hideReloading in that order. It should add the null list with hasFriend of 1, and a failing source that yields only showReloadError. For the service path, a USER entry after another type gives true and an empty list gives false. The repository and the service are reached through static accessors, so such tests probably need a way to replace those. The header comment also has to say where each path gets its answer, since that difference is deliberate.

@@ -4,8 +4,10 @@
  * settings, scales each timestamp and wraps each entry as an IMConversation proxy. Below 27 it
  * subscribes to the IM conversation service's change callback and then asks that service to sync
  * system and recent conversations with the server. Both branches keep a single subscription in
- * mDisposable, dispose the previous one before replacing it, and report to the view through
- * showFindFriend, commitData and hideReloading, or showReloadError on failure.
+ * mDisposable and dispose the previous one before replacing it. Each works out for itself whether
+ * the user has a friend: from the response flag on 27 and above, from the conversation types below
+ * 27. Both then report through showConversations, which calls showFindFriend, commitData and
+ * hideReloading, or through reportFailure, which calls showReloadError.
  */
 package com.evneren.gugu.module.friend.friend_message;
 
@@ -56,13 +58,15 @@
                     mDisposable.dispose();
                 }
                 mDisposable = RepositoryProvider.getYWRepository().getSysConversation()
-                        .map(new Function<SysConversationWrap, List<IMConversation>>() {
+                        .map(new Function<SysConversationWrap, SysConversationResult>() {
                             @Override
-                            public List<IMConversation> apply(@io.reactivex.annotations.NonNull SysConversationWrap sysConversationWrap) throws Exception {
+                            public SysConversationResult apply(@io.reactivex.annotations.NonNull SysConversationWrap sysConversationWrap) throws Exception {
                                 List<IMConversation> sysConversationList  = new ArrayList<>();
-                                // Stores true only when the response carries hasFriend == 1; 0 or
-                                // any other value stores false.
-                                SettingsManagement.user().put("KEY_HAS_FRIEND", sysConversationWrap.getHasFriend() == 1);
+                                // True only when the response carries hasFriend == 1; 0 or any
+                                // other value is false. The same value is stored and, with the
+                                // list, passed on to the view.
+                                boolean hasFriend = sysConversationWrap.getHasFriend() == 1;
+                                SettingsManagement.user().put("KEY_HAS_FRIEND", hasFriend);
                                 // A null list yields an empty result, so the view gets an empty
                                 // list rather than an error.
                                 if(sysConversationWrap.getList() != null) {
@@ -77,30 +81,19 @@
                                         sysConversationList.add(new SysConversationProxy(sysConversationRef));
                                     }
                                 }
-                                return sysConversationList;
+                                return new SysConversationResult(hasFriend, sysConversationList);
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<List<IMConversation>>() {
+                        .subscribe(new Consumer<SysConversationResult>() {
                             // Runs on the main thread because of observeOn above, so the view
                             // calls are safe; the map step runs on whatever thread the repository
                             // emits on.
                             @Override
-                            public void accept(List<IMConversation> imConversations) throws Exception {
-                                boolean has_friend = false;
-                                getView().showFindFriend(has_friend);
-                                getView().commitData(imConversations);
-                                getView().hideReloading();
+                            public void accept(SysConversationResult result) throws Exception {
+                                showConversations(result.hasFriend, result.conversations);
                             }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // After an error the stream ends, so onRequest must be called
-                                // again to retry.
-                                LogUtils.w(throwable);
-                                getView().showReloadError(ExceptionUtils.getDescription(throwable));
-                            }
-                        });
+                        }, reportFailure());
             } else {
                 if (mDisposable != null && !mDisposable.isDisposed()) {
                     mDisposable.dispose();
@@ -110,28 +103,9 @@
                         .subscribeConversationChanged(new Consumer<List<IMConversation>>() {
                             @Override
                             public void accept(List<IMConversation> imConversations) throws Exception {
-                                boolean has_friend = false;
-                                // Stops at the first GROUP or USER conversation; any other type is
-                                // ignored, and an empty list leaves the flag false. For example,
-                                // [other, USER, GROUP] sets true at index 1.
-                                for (int i = 0; i < imConversations.size(); i++) {
-                                    ContactType type = imConversations.get(i).getConversationType();
-                                    if (type == ContactType.GROUP || type == ContactType.USER) {
-                                        has_friend = true;
-                                        break;
-                                    }
-                                }
-                                getView().showFindFriend(has_friend);
-                                getView().commitData(imConversations);
-                                getView().hideReloading();
+                                showConversations(hasFriendConversation(imConversations), imConversations);
                             }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                LogUtils.w(throwable);
-                                getView().showReloadError(ExceptionUtils.getDescription(throwable));
-                            }
-                        });
+                        }, reportFailure());
                 // The sync calls come after the subscription, so the listener is already
                 // registered when their results are delivered.
                 IM.get().getConversationService().syncSysConversationWithServer();
@@ -149,6 +123,44 @@
         }
     }
 
+    /**
+     * The success path of both branches. The flag is a required argument, so no branch can deliver
+     * a list without saying whether the user has a friend.
+     */
+    private void showConversations(boolean hasFriend, List<IMConversation> conversations) {
+        getView().showFindFriend(hasFriend);
+        getView().commitData(conversations);
+        getView().hideReloading();
+    }
+
+    /**
+     * The failure path of both branches. After an error the stream ends, so onRequest must be
+     * called again to retry.
+     */
+    private Consumer<Throwable> reportFailure() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LogUtils.w(throwable);
+                getView().showReloadError(ExceptionUtils.getDescription(throwable));
+            }
+        };
+    }
+
+    /**
+     * Stops at the first GROUP or USER conversation; any other type is ignored, and an empty list
+     * gives false. For example, [other, USER, GROUP] returns true at index 1.
+     */
+    private static boolean hasFriendConversation(List<IMConversation> conversations) {
+        for (int i = 0; i < conversations.size(); i++) {
+            ContactType type = conversations.get(i).getConversationType();
+            if (type == ContactType.GROUP || type == ContactType.USER) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     interface View extends MvpView {
         void showFindFriend(boolean has_friend);
 
@@ -160,4 +172,17 @@
 
         void commitData(List<IMConversation> data);
     }
+
+    /**
+     * Carries the server's has-friend answer through the stream together with the converted list.
+     */
+    private static class SysConversationResult {
+        final boolean hasFriend;
+        final List<IMConversation> conversations;
+
+        SysConversationResult(boolean hasFriend, List<IMConversation> conversations) {
+            this.hasFriend = hasFriend;
+            this.conversations = conversations;
+        }
+    }
 }
